The validator tests only check that a failing field has some error. They never check that the error is the failing rule's own message, except for one field in the typing test. Nothing checks recovery either: fixing a field should clear its error and re-enable save, and breaking another field should disable save again. Both paths are user-visible, so the tests should pin them down.

The table-driven test builds one field and one validator per row, runs validate(), and checks three things. It checks that isValid() matches the expected validity, that the shared save view's enabled state matches it, and that field.getError() is null exactly when the row is valid. The comment in the switch says the test checks only whether an error is set, not its text. So a validator that set some fixed placeholder error, or the wrong rule's message, would pass every row. The second test does compare one error with a message, the ok text for the requiredInteger field. That comparison is the only evidence that a rule's message id reaches the field.

The typing test also stops halfway. It shows that typing "Home" into the name enables save and clears its error. It shows that typing "x" into the number disables save and sets the number's error. It never takes the number back to a valid value, and it never breaks the name a second time. A validator that kept stale errors, or that only ever re-checked the field just typed into, could still pass.

I want the table to do more than assert that an error exists. For every invalid row, the error should equal the text of android.R.string.cancel, since that is the id every rule in the loop is given. For example, requiredInteger with "1.5" today only shows a non-null error. With the stronger check it must show exactly the cancel text. Valid rows such as optionalDecimal with "" still need a null error, and that check stays. I keep the existing assertions and put the message check under an `if (!valid)`, because valid rows have no message to compare. I also rewrite the switch comment so it no longer claims the text is ignored.

In the typing test I continue from the state where the number holds "x". Typing "4" should enable save, make isValid() true, and leave the number with no error. Then clearing the name should disable save and give the name the cancel text, which is the id passed with required. The number's error should stay null. This confirms that re-validation runs on all fields, with each field's error tied to its own rule, and that a fixed field does not regain an error when a different field breaks.

I keep the existing assertNotNull on the name after the first validate(). The later exact-message check covers the same field more strongly, and dropping the earlier check would loosen the test. No production code or message ids change. The new checks only use RuntimeEnvironment.getApplication().getText, which the file already calls, and JUnit asserts that are already imported.

@@ -51,8 +51,8 @@
             // A new validator per case, so earlier rules do not carry over.
             FieldValidator validator = new FieldValidator(() -> save);
             switch (c[0]) {
-                // android.R.string.cancel is only some message id; this test checks whether an
-                // error is set, not its text.
+                // android.R.string.cancel is only some message id; when a case fails, the
+                // field's error must be exactly that message.
                 case "required": validator.required(field, android.R.string.cancel); break;
                 case "requiredInteger": validator.requiredInteger(field, android.R.string.cancel); break;
                 case "requiredDecimal": validator.requiredDecimal(field, android.R.string.cancel); break;
@@ -63,6 +63,10 @@
             assertEquals(c[0] + " '" + c[1] + "'", valid, validator.isValid());
             assertEquals(valid, save.isEnabled());
             assertEquals(valid, field.getError() == null);
+            if (!valid) {
+                assertEquals(c[0] + " '" + c[1] + "'",
+                        RuntimeEnvironment.getApplication().getText(android.R.string.cancel), field.getError());
+            }
         }
     }
 
@@ -86,5 +90,18 @@
         assertFalse(save.isEnabled());
         // The error is the message of the failing rule, here the id given with requiredInteger.
         assertEquals(RuntimeEnvironment.getApplication().getText(android.R.string.ok), number.getError());
+
+        // Mending the number re-enables save and clears its error.
+        number.setText("4");
+        assertTrue(save.isEnabled());
+        assertTrue(validator.isValid());
+        assertNull(number.getError());
+
+        // Breaking the name again disables save with the message given with required, and
+        // leaves the now valid number without an error.
+        name.setText("");
+        assertFalse(save.isEnabled());
+        assertEquals(RuntimeEnvironment.getApplication().getText(android.R.string.cancel), name.getError());
+        assertNull(number.getError());
     }
 }
